Phones now commonly save photos as HEIC/HEIF or WebP and videos as MOV, 3GP, MKV or WebM. The media search only recognises JPEG, PNG, MP4 and WAV MIME types, so whole folders of newer captures are silently skipped when collecting media documents. The name-based MIME lookup also labels such files as "image/jpg": "photo.heic" and "clip.mov" both come out as image/jpg. Both routines should recognise these formats and report their proper types, while every type handled today keeps its current value.

Two routines decide what counts as media here, and they disagree with what current devices produce. getMimeType takes the text after the first dot, lowercases it and maps a short list of extensions (jpeg, bmp, gif, png, wav, mp4, txt) to MIME strings. Anything else falls through to the default "image/jpg". isPhoto and isVideo, which findMediaDocuments uses to decide which non-directory rows to collect, accept only "image/jpg", "image/jpeg", "image/png", "video/wav" and "video/mp4", compared exactly.

The cause is simply that both lists leave out HEIF and the other container formats that are now ordinary camera output. A document provider reports a HEIC photo as "image/heic" and a MOV clip as "video/quicktime". findMediaDocuments reads column 2 of the child cursor, finds neither isPhoto nor isVideo true, and drops the row without a trace. On the name side, PhotoFragment sets an entry's mimeType from getMimeType on the photo's name, so a HEIC file today is recorded as "image/jpg", which is wrong, even though isPhoto happens to accept that value.

Take two examples. "IMG_0001.HEIC" splits into "IMG_0001" and "HEIC". The lowercased "heic" matches no case, so getMimeType returns "image/jpg". With the new cases it returns "image/heic". A provider row for "clip.mov" with MIME type "video/quicktime" is skipped by findMediaDocuments today. With the new isVideo it is added to the result list, just like an mp4 row.

I want the two sides to stay consistent, so that whatever getMimeType can produce for a photo or video, isPhoto or isVideo also accepts. The new photo types are image/heic, image/heif and image/webp, and the new video types are video/quicktime, video/3gpp, video/x-matroska and video/webm. These are the strings the platform's own extension-to-type mapping uses, so provider rows and our derived names should agree. I add the cases to the existing switch, next to their families: the image cases after "png" and the video ones after "mp4". That keeps the switch readable and leaves every existing case untouched.

For isPhoto and isVideo, the current form is a chain of non-short-circuit ORs over equals. Stretching it to six or seven alternatives gives an unreadable line. A string switch with grouped case labels and a default of false says the same thing more clearly. It also matches the switch style getMimeType already uses. The comparison stays exact and case-sensitive, as the comment above isPhoto states. A null mimeType still throws NullPointerException, as mimeType.equals does now. That happens inside findMediaDocuments' catch-all, so its behaviour there does not change.

I considered instead loosening isPhoto and isVideo to a prefix test on "image/" and "video/". That would pull in gif, bmp, svg and other types the rest of the pipeline, EXIF dating in particular, was never meant to handle. It would also break the link with getMimeType's explicit list. An explicit list keeps the set of supported formats deliberate and visible in one place.

Edge cases. getMimeType still looks at the text after the first dot, not the last, so "IMG.MP.jpg" still yields "mp" and the default "image/jpg", exactly as today, and "clip.2.mov" still yields "2". Changing which dot is used would alter results for existing names, and that is a separate decision I leave alone. Uppercase extensions are already lowercased with the default locale, so "CLIP.MOV" maps to video/quicktime. Names with no dot still return "image/jpg". All previously mapped extensions return the same strings as before, including the odd "video/wav", because saved entries and other code may depend on it.

The visible behaviour change is limited to the new formats. getMimeType returns new values for heic, heif, webp, mov, 3gp, mkv and webm names where it used to return "image/jpg". findMediaDocuments returns more uris when a tree holds such files. The library test that expects two media documents from its fixture tree probably uses only JPEG files, so its count should be unaffected, but that is worth confirming. createFile passes a null MIME type to the provider and does not go through getMimeType, so document creation is untouched.

Comments need to follow. The getMimeType comment currently describes only the jpeg/jpg behaviour. I extend it to mention the new photo and video types and that isPhoto and isVideo accept them. The findMediaDocuments comment says it collects "every photo or video", which is now more true than before. I spell out which formats that covers so a reader does not assume JPEG/MP4 only. The isPhoto comment about exact, case-sensitive strings stays valid, and I note that the lists track getMimeType's output.

A test should pin down getMimeType for "a.heic", "a.HEIF", "a.webp", "a.mov", "a.3gp", "a.mkv" and "a.webm". It should also check that "a.jpg", "a.MP.jpg" and a dotless name still give "image/jpg". For the tree walk, a fixture folder holding a .heic and a .mov document next to a .jpg should yield three uris from findMediaDocuments. A .txt document beside them must still be excluded, since "text/plain" remains neither photo nor video.

@@ -318,7 +318,8 @@
 	/**
 	 * Looks only at the text after the first dot. "photo.JPEG" lowercases to "jpeg" and gives
 	 * image/jpeg, while "photo.jpg" has no case and keeps the default "image/jpg", the same value
-	 * isPhoto accepts.
+	 * isPhoto accepts. HEIC, HEIF and WebP photos and MOV, 3GP, MKV and WebM videos get their own
+	 * types, which isPhoto and isVideo accept as well, so "clip.MOV" gives video/quicktime.
 	 */
 	public String getMimeType(String fileName)
 	{
@@ -341,11 +342,32 @@
 			case "png":
 				mimeType = "image/png";
 				break;
+			case "heic":
+				mimeType = "image/heic";
+				break;
+			case "heif":
+				mimeType = "image/heif";
+				break;
+			case "webp":
+				mimeType = "image/webp";
+				break;
 			case "wav":
 				mimeType = "video/wav";
 				break;
 			case "mp4":
 				mimeType = "video/mp4";
+				break;
+			case "mov":
+				mimeType = "video/quicktime";
+				break;
+			case "3gp":
+				mimeType = "video/3gpp";
+				break;
+			case "mkv":
+				mimeType = "video/x-matroska";
+				break;
+			case "webm":
+				mimeType = "video/webm";
 				break;
 			case "txt":
 				mimeType = "text/plain";
@@ -1123,8 +1145,9 @@
 
 	/**
 	 * Collects, depth-first, the tree uris of every photo or video below the given folder, with
-	 * null meaning the root. An exception at one level ends that level's listing and keeps what
-	 * was gathered so far.
+	 * null meaning the root. Photos and videos are the types isPhoto and isVideo accept, which
+	 * include HEIC, HEIF and WebP photos and QuickTime, 3GPP, Matroska and WebM videos. An
+	 * exception at one level ends that level's listing and keeps what was gathered so far.
 	 */
 	public List<Uri> findMediaDocuments(Uri rootUri, UriDocument childUriDocument)
 	{
@@ -1168,16 +1191,39 @@
 	}
 
 	/**
-	 * Exact, case-sensitive MIME strings.
+	 * Exact, case-sensitive MIME strings; the lists cover every photo and video type getMimeType
+	 * can return.
 	 */
 	private static boolean isPhoto(String mimeType)
 	{
-		return mimeType.equals("image/jpg") | mimeType.equals("image/jpeg") | mimeType.equals("image/png");
+		switch (mimeType)
+		{
+		case "image/jpg":
+		case "image/jpeg":
+		case "image/png":
+		case "image/heic":
+		case "image/heif":
+		case "image/webp":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static boolean isVideo(String mimeType)
 	{
-		return mimeType.equals("video/wav") | mimeType.equals("video/mp4");
+		switch (mimeType)
+		{
+		case "video/wav":
+		case "video/mp4":
+		case "video/quicktime":
+		case "video/3gpp":
+		case "video/x-matroska":
+		case "video/webm":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
